The image preview always rounds its corners with a fixed 10 dp radius, so any screen that opens it cannot ask for square corners or a softer or sharper rounding. Callers should be able to pass an optional corner radius in dp through a "corner_radius" float extra. A missing, negative or nonsensical value should keep today's 10 dp look, and 0 should show a plain center-cropped image. A radius that becomes zero pixels on a low-density screen must not break the preview. Nothing else about the screen or the compression should change.

Today initViews builds a single RequestOptions that always applies CenterCrop and then RoundedCorners. The radius comes from the literal 10 multiplied by the display density and cast to int. The comment above it states the consequence: a density of 2.0 gives 20 px. The screen already reads two extras, "data" for the path and "compression_data" for the visibility and colour choices. The corner radius is the one visual setting that is baked in, with no way to override it.

I want the radius to be a caller option in the same spirit as "compression_data". It is an optional extra, and leaving it out keeps the current behaviour exactly. I read it with getFloatExtra and default to 10 dp, because dp values are naturally fractional and the current computation already works in float once density is involved. The value goes into a public field next to compressionData. ImageCompressTask and the listener touch this activity's public fields, so keeping this state in the same style is consistent. The new field's name does not clash with anything they use: compressQuality, compressedBitmap and the handle reference all stay the same. I also add public constants for the default and the extra key, so callers can refer to the key instead of repeating the string.

The edge cases drive the shape of the code. Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise. So a caller who passes 0 to mean "square corners" would crash the preview if I simply substituted the value into the existing expression. The same thing happens with a small positive value. For example, 0.3 dp at density 2.0 gives 0.6, and the int cast makes that 0. For that reason I decide on the pixel value, not the dp value. When the converted radius is 0 or less, the options apply CenterCrop alone. Otherwise they apply CenterCrop followed by RoundedCorners, in the same order as today.

Negative, NaN and infinite inputs make no sense as a radius. A negative value times density stays negative and would fall into the square branch, but a caller passing -5 almost certainly did not mean "square". NaN cast to int becomes 0, and infinity becomes Integer.MAX_VALUE. I treat all three as "not a usable value" and fall back to the 10 dp default. That way the only way to ask for square corners is an explicit 0. One quirk of the platform is worth noting: if a caller puts an int rather than a float under the key, getFloatExtra logs a type warning and returns the default. The preview then simply looks as it does today instead of failing.

I considered keeping the computation inline in initViews with a ternary around the transform call. Splitting it into three small private helpers is clearer and keeps initViews readable. One reads and sanitises the extra, one converts dp to pixels, and one builds the options. The pixel conversion keeps the exact arithmetic of the current line: 10 times the density, cast to int. The default case therefore produces the same radius in pixels as before. The helpers are private, so nothing outside the class depends on them.

Here is the default case worked through. Suppose there is no "corner_radius" extra and the density is 2.0. Today the radius is (int)(10 × 2.0) = 20 px, applied after CenterCrop. With the new lines, readCornerRadiusDp returns 10.0, toPixels gives 20, and buildPreviewOptions returns CenterCrop plus RoundedCorners(20), which is the same result. Now take "corner_radius" = 0 at density 3.0. Today there is no way to express it and the image gets 30 px corners. With the new lines the radius is 0 px and the options hold only CenterCrop, so the image is square with no exception. A value of 6.5 at density 3.0 gives (int)19.5 = 19 px.

The Intrinsics.checkNotNullExpressionValue call on requestOptions stays. The Glide chain, the path handling and the compression thread are untouched, so what ImageCompressTask and BitmapSaveTask receive does not change. The comments that described the fixed 10 dp radius would become misleading, so they move onto the helpers and now describe the default, the conversion and the zero case. The file's header comment gains a sentence about the new extra, because that comment lists the extras the activity reads.

A test should pin down several cases. The pixel radius for a missing extra must equal the old computation at a few densities. An explicit 0 must produce options without RoundedCorners and must not throw. A tiny positive value that rounds to 0 px must take the same square path. Negative, NaN and infinite values must fall back to 10 dp. A Robolectric test that launches the activity with each extra and inspects the built options is probably the most direct approach. Calling the helpers through a small test subclass would also work.

Nothing about compression_data, pottery, safari or decoration changes. The order in which initViews reads extras only gains one more read after the existing ones. Because the read has no side effects beyond setting the field, that ordering does not matter.

@@ -3,7 +3,8 @@
  * rounded corners through Glide. It then starts an ImageCompressTask on a new thread, and
  * CompressBitmapListener receives the result. The "compression_data" extra switches pottery's
  * visibility, safari's text and decoration's color. Both header back and pottery clicks go to
- * SaveImageClickListener variants.
+ * SaveImageClickListener variants. The optional "corner_radius" float extra sets the preview's
+ * corner radius in dp; it defaults to 10 dp, and 0 shows the image with square corners.
  */
 package wellevio.development.moon.maverick.fund;
 
@@ -38,6 +39,9 @@
     public String filePath = "";
     public boolean compressionData;
     public int compressQuality;
+    public static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+    public static final String EXTRA_CORNER_RADIUS = "corner_radius";
+    public float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -57,12 +61,13 @@
         // A missing extra counts as false, which leaves pottery visible and picks minority and
         // reconcile.
         this.compressionData = getIntent().getBooleanExtra("compression_data", false);
+        // The optional "corner_radius" extra sets the preview's corner radius in dp; a missing,
+        // negative, NaN or infinite value keeps the 10 dp default, and 0 turns rounding off.
+        this.cornerRadiusDp = readCornerRadiusDp();
         ((VoyageBinding) getBinding()).pottery.setVisibility(compressionData ? View.INVISIBLE : View.VISIBLE);
         ((VoyageBinding) getBinding()).safari.setText(getString(compressionData ? R.string.forecast : R.string.minority));
         ((VoyageBinding) getBinding()).decoration.setTextColor(getColor(this.compressionData ? R.color.tradition : R.color.reconcile));
-        // The 10 dp corner radius is converted to pixels, so a density of 2.0 gives 20 px;
-        // CenterCrop is applied before the corners are rounded.
-        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) (10 * getResources().getDisplayMetrics().density)));
+        RequestOptions requestOptions = buildPreviewOptions(toPixels(this.cornerRadiusDp));
         Intrinsics.checkNotNullExpressionValue(requestOptions, "transform(...)");
         String imagePath = this.filePath;
 
@@ -77,4 +82,26 @@
         // back through CompressBitmapListener.
         new Thread(new ImageCompressTask(callback, path)).start();
     }
+
+    private float readCornerRadiusDp() {
+        float value = getIntent().getFloatExtra(EXTRA_CORNER_RADIUS, DEFAULT_CORNER_RADIUS_DP);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return DEFAULT_CORNER_RADIUS_DP;
+        }
+        return value;
+    }
+
+    // The corner radius in dp is converted to pixels, so 10 dp at a density of 2.0 gives 20 px.
+    private int toPixels(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    // CenterCrop is applied before the corners are rounded. RoundedCorners rejects a radius that
+    // is not above zero, so a radius that comes out at 0 px only center-crops the image.
+    private RequestOptions buildPreviewOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
